Each of the three ways off the home screen (the left navigation button, the About button and the section list) starts its target screen by naming the class as a string. If that name is wrong, or the screen is missing from the manifest, the build still succeeds, but the tap throws and closes the whole app. Make opening another screen from home fail gracefully: the user should stay on the home screen and see a short message. Keep the names, extras and MODE values that a working tap sends today exactly as they are.

The home screen opens three other screens. The left navigation button goes to the external web view with a WEB_URL extra. The About button goes to the custom web view with HTML_FILE set to "about" and TITLE set to "About". A tap on a list row goes to QuizListView with MODE set to the row position. Each handler builds a bare Intent, calls setClassName("com.pelleren", ...) with a full class name typed as a string literal, adds its extras and calls startActivity directly. The package name appears three times and each class name once, all inline.

The existing comment above the left button already points out the weak spot. Because the targets are named by string, renaming a class still compiles, and the mistake only shows when the button is tapped. Here is what happens then. When an explicit Intent names a component that the system cannot resolve, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes onClick or onItemClick on the main thread and the process dies. The home screen is the hub of the app, and one stale string here takes down everything, including data still held in the singletons since the last pause.

I want all three entry points to go through one path. That path takes the class name and an Intent that already carries the extras, sets the component, starts the activity, and catches ActivityNotFoundException. On failure it shows a short Toast and leaves the user where they are. I will make it a private method, openScreen, which returns whether the start succeeded. Nothing uses that return value yet, but it costs nothing and lets a later caller react. The three targets and the package name become named constants next to the existing view ids. The message text becomes a constant too, written in plain English like the file's existing "About" literal rather than taken from a resource the program may not define.

I considered and rejected two other approaches. One is to replace the strings with class literals and an Intent(Context, Class) constructor, which would make a rename a compile error. That means importing the target screens, and this file deliberately addresses them only by name. I do not want to widen what it depends on as part of a crash fix. The other is to check resolveActivity against the package manager before starting. That duplicates the lookup startActivity already does. It also changes behaviour in environments where the package manager answers differently from the launcher, and the home screen tests probably run in such an environment. Catching the exception that startActivity already reports is the narrowest change. It leaves a successful start exactly as it is today.

There is a limit to this. It only covers what startActivity itself rejects. If a class is listed in the manifest but the class file is gone, the failure happens later, while the new activity is being created. This screen cannot catch that. I will say so in the helper's comment so nobody assumes more than it gives.

For a working tap, the intents must come out identical to today's. The helper calls setClassName on the Intent the handler passes in, with the same package string, so the component stays the same. The extras go on before the call, and setting a component after putExtra does not touch the extras bundle. Take tapping the third row, position 2. Today that sends an Intent with component com.pelleren/com.pelleren.views.QuizListView and MODE 2. After the change it sends the same component and MODE 2. For the About button, both today and after, the intent names com.pelleren.views.WebViewCustomActivity with HTML_FILE "about" and TITLE "About".

The failure case is where behaviour differs. Suppose QuizListView has been renamed in the manifest but not here. Today, tapping any row throws ActivityNotFoundException out of onItemClick and the app is force-closed. With the new path, the same tap shows the unavailable message for a short time and the list stays on screen. A later tap on a row that works still works. The case is the same for the two navigation buttons.

The onPause comment says that pausing covers leaving for another screen. That stays true. It is worth noting that a failed open does not pause this activity, so nothing is saved on that tap. That is correct, since the user never left. Under today's code the process simply died without saving anything.

The comment above the left button now has to change. It is still true that a rename compiles, but it no longer "fails only when the button is tapped" in the sense of a crash. I will reword it to say that the tap now reports the problem instead of closing the app. The header comment describes how other screens are started, so it needs the same update. The class javadoc, which says row N opens QuizListView with MODE N, gains one sentence about the fallback. The comment in onItemClick about the position passing through unchanged stays accurate, since MODE still receives position untouched.

The change needs two new imports. ActivityNotFoundException comes from android.content, next to Intent, and Toast comes from android.widget, next to the existing widget imports. Both belong to the platform the file already builds on. The view ids, layout rules, adapter and onPause body stay as they are. The test helpers that obtain the home activity through home() still get a MainActivity built the same way, since onCreate's layout code is untouched apart from the listener bodies.

A test should pin down two things. First, each of the three taps still produces the same component and extras as before: WEB_URL for the left button, HTML_FILE and TITLE for About, and MODE equal to the tapped position for the list. The existing home screen tests probably already look at started intents, so this is a natural extension there. Second, when the start is made to fail, the activity is not finished, no exception escapes the click handler, and the toast carrying the unavailable message is the latest one shown. In the test environment startActivity normally records the intent rather than throwing. The failure case therefore probably needs a shadowed or subclassed activity that throws ActivityNotFoundException from startActivity. That still has to be checked against how home() builds its instance.

The change stays inside this screen and is about its own job of routing the user elsewhere. It introduces no new screens, changes nothing about stored data, and sends no extra under a new name. A target that reads WEB_URL, HTML_FILE, TITLE or MODE sees exactly what it sees now.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen in code rather than from a layout. A RelativeLayout stacks the navigation
  * bar, the topic strip and the section list using id-based BELOW rules. Every other screen is
- * started by an Intent that names its class as a string and carries extras for the target to read.
+ * started through one helper that names its class as a string on an Intent carrying extras for the
+ * target to read, and that turns a target which cannot be started into a short message instead of
+ * a crash.
  * onPause is the one place the practice, saved-quiz and bookmark singletons are written out, so
  * their state survives only if this activity pauses.
  */
 package com.pelleren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelleren.views.NavigationBarView;
 import com.pelleren.views.TopicScrollLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Home screen: navigation bar, the strip of topic images and the list of sections. Row N of the
- * list opens QuizListView with MODE N. Leaving the screen writes the user's data to storage.
+ * list opens QuizListView with MODE N. Leaving the screen writes the user's data to storage. A
+ * screen that cannot be opened leaves the user here with a short message.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -35,6 +40,20 @@
 	 */
 	private static final int NAV_BAR_ID = 95;
 	private static final int TOPIC_SCROLL_ID = 94;
+
+	/** Package that every target screen lives in. */
+	private static final String PACKAGE_NAME = "com.pelleren";
+
+	/**
+	 * Fully qualified names of the screens this one opens. They are only checked when a screen is
+	 * opened, so a wrong name shows a message on tap rather than failing the build.
+	 */
+	private static final String WEB_EXTERNAL_SCREEN = "com.pelleren.views.WebViewExternalActivity";
+	private static final String WEB_CUSTOM_SCREEN = "com.pelleren.views.WebViewCustomActivity";
+	private static final String QUIZ_LIST_SCREEN = "com.pelleren.views.QuizListView";
+
+	/** Shown when a target screen cannot be started. */
+	private static final String SCREEN_UNAVAILABLE = "This screen is not available.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,23 +74,21 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		navParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		navigationBar.setLayoutParams(navParams);
-		// Target classes are named by string, so renaming one still compiles but fails only when
-		// the button is tapped.
+		// Target classes are named by string, so renaming one still compiles; openScreen turns the
+		// resulting failure on tap into a message instead of closing the app.
 		navigationBar.setLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClassName("com.pelleren", "com.pelleren.views.WebViewExternalActivity");
 				intent.putExtra("WEB_URL", getString(R.string.web_url));
-				startActivity(intent);
+				openScreen(WEB_EXTERNAL_SCREEN, intent);
 			}
 		});
 		navigationBar.setRightButton("About").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClassName("com.pelleren", "com.pelleren.views.WebViewCustomActivity");
 				intent.putExtra("HTML_FILE", "about");
 				intent.putExtra("TITLE", "About");
-				startActivity(intent);
+				openScreen(WEB_CUSTOM_SCREEN, intent);
 			}
 		});
 		screenLayout.addView(navigationBar);
@@ -101,11 +118,30 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		Intent intent = new Intent();
-		intent.setClassName("com.pelleren", "com.pelleren.views.QuizListView");
 		// The list position is passed unchanged, so reordering the adapter's rows changes which
 		// section every mode opens.
 		intent.putExtra("MODE", position);
-		startActivity(intent);
+		openScreen(QUIZ_LIST_SCREEN, intent);
+	}
+
+	/**
+	 * Starts the screen named by className with the extras already on intent. If the system cannot
+	 * resolve the target, the user stays on this screen and sees a short message. A target that
+	 * resolves but then fails while being created is not caught here. Returns whether it started.
+	 */
+	private boolean openScreen(String className, Intent intent)
+	{
+		intent.setClassName(PACKAGE_NAME, className);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
